Releasing the same object twice to a FactoryPool is not caught today. The second release resets the object again and hands it back to the pool a second time, so two later acquires can get the same object. For Poolable instances, whose state already records whether they are released, a repeated release should leave the object and the pool untouched and report that nothing was pooled.

FactoryPool.a marks a Poolable instance as released, runs the resetter and passes the instance to the inner pool, returning what the inner pool returns. It never looks at isReleased before setting it. So a caller that releases an instance, forgets, and releases it again goes through the whole path twice. The inner pool probably keeps plain references, and then it holds the same object in two slots. Two later calls to b each pop one slot, both get the same object, and each clears isReleased on an instance the other is still using. That breaks the pool's promise that every acquired instance belongs to a single caller. The state verifier already holds exactly the flag needed to catch this, and nothing reads it.

The fix belongs in a. For a Poolable instance I read the verifier once. If isReleased is already true, I return false straight away. The resetter does not run and the inner pool is not touched. Otherwise I set the flag and carry on as now. Returning false fits the existing contract, since a already returns false when the inner pool declines an instance, and callers treat false as "not pooled." Throwing would also expose the misuse, but it adds a new exception to a path that callers probably do not guard, and the object is safe either way. Checking in b instead, when an instance comes back out, would be too late, because the duplicate would already be in the pool and the resetter would already have run on an object that might be in use.

The check only covers Poolable instances. Plain objects have no state to consult, so their release behaves exactly as before. A resetter like ListClearer, which takes a raw Object, still gets called once per real release. A correct cycle still works: b sets isReleased to false on every instance it hands out, whether the instance comes from the pool or the factory, so the next release sees false and goes through. An instance that goes into a without ever passing through b most likely has a fresh verifier with the flag unset, and is still accepted. The file header and the comment above a describe a as always resetting and returning the instance, so both need to say that a repeated release is refused.

Take a Poolable instance p. Today b returns p, a(p) resets p and pools it, and a second a(p) resets p again and pools it again. Two calls to b then both return p. With the check, the first a(p) behaves the same. The second a(p) sees isReleased true and returns false without calling reset, so only one copy of p is in the pool. The first b returns p and the second falls through to the factory.

A test should release a Poolable instance twice and check that the second call returns false and the resetter ran only once. It should then acquire twice and check that the two results are different objects. A second case should release, acquire, and release again, and check that the second release is accepted.

@@ -2,7 +2,9 @@
  * Wraps a pool so that acquiring an instance never yields null. FactoryPool.b takes an instance
  * from the inner pool or builds one with the factory, and FactoryPool.a resets an instance and
  * hands it back. For instances implementing Poolable, the isReleased flag of their state verifier
- * is cleared on acquire and set on release. create builds a pool of the given size whose resetter
+ * is cleared on acquire and set on release; releasing such an instance again while the flag is
+ * still set is refused, so it is neither reset nor pooled a second time. Instances that do not
+ * implement Poolable are not tracked. create builds a pool of the given size whose resetter
  * leaves objects unchanged.
  */
 package app.pool;
@@ -57,11 +59,17 @@
             return result;
         }
 
-        // Resets the instance and returns it to the pool.
+        // Resets the instance and returns it to the pool. A Poolable instance that is already
+        // released is left alone and false is returned, so the same object never sits in the pool
+        // twice and two later calls to b can not both receive it.
         @Override
         public final boolean a(T instance) {
             if (instance instanceof Poolable) {
-                ((Poolable) instance).getState().isReleased = true;
+                StateVerifier.DefaultStateVerifier state = ((Poolable) instance).getState();
+                if (state.isReleased) {
+                    return false;
+                }
+                state.isReleased = true;
             }
             // Reset runs before the instance goes back, so an instance that b later takes from the
             // pool arrives already reset.
